The laser meter service treats every GATT notification as one complete reading. A serial characteristic does not work that way. A reading can be split across two notifications, or several readings can share one, and each piece is then parsed alone. A split "1.234 m" reaches the app as "1.2" and "34". Two readings in one packet arrive as a single unparsed text. Readings should be rebuilt from their CR/LF line endings. A reading with no ending should still come through after a short pause. Meter services with other framing need a way to keep the old one-notification-per-reading behaviour.

Today onCharacteristicChanged takes the characteristic value, drops it only if it is null or empty, and otherwise hands it straight to parseData and broadcasts the result as ACTION_DATA_AVAILABLE. parseData decodes the bytes as US-ASCII, trims them and, if the whole text matches READING, keeps only the number. So the unit of work is one notification. That assumption is built into the callback, not into the meter. FFE1 is a transparent serial characteristic. Whatever the meter writes to its UART is chopped into notifications by the radio module, with no regard for where a reading begins or ends.

Two failures follow directly from the present lines. First, when a reading is cut in two, each half is parsed on its own. Suppose the meter sends "1.2" and then "34 m\r\n". The first notification trims to "1.2", matches READING and is broadcast as "1.2". The second trims to "34 m", also matches and is broadcast as "34". Both look like valid numbers, so the app gets two plausible but wrong distances and no sign of trouble. Second, when two readings share one notification, say "0.5m\r\n0.6m\r\n", trim only removes the outer line ending. The inner "\r\n" stays, READING does not match, and the whole "0.5m\r\n0.6m" text is broadcast as if it were an error message.

The comment in parseData already admits that meters send CR/LF around their readings. That line ending is the natural frame boundary. So the fix is to collect the incoming bytes and cut them into readings at CR or LF, wherever those bytes fall in the notification stream. Each complete line then goes through parseData exactly as a whole notification does now.

Not every meter ends its readings with a line break, though. A meter that sends a bare "1.234m" would never produce a complete line, and its readings would sit in the buffer for ever. So bytes that are still waiting for an ending need a timeout. If the meter stays quiet for a short gap, the held bytes are treated as one reading and broadcast. For such a meter, "1.234m" in one notification still ends up as "1.234", only one gap later. A reading split across notifications still joins up, as long as the pieces arrive closer together than the gap. I pick 200 milliseconds. That is long compared with the interval between notifications of one burst, and short enough that a user pressing the measure button does not notice the delay.

I do the framing on bytes rather than on decoded text because parseData takes a byte array and is documented as overridable. Keeping its signature means a subclass that overrides it still receives raw bytes, now one reading's worth at a time. A subclass whose meter speaks a binary protocol could, however, contain 0x0D or 0x0A inside a frame. For those I add a protected hook that returns the gap in milliseconds. The base class returns 200, and a subclass that returns 0 or less switches the joining off. Each notification then goes to parseData alone, just as today. The two meter-specific subclasses currently override only getGetDataUUID, so they inherit the joining, which is the point for text meters. The hook is their way out if that ever turns out wrong.

The timeout needs a scheduler. The Android framework is already on hand, so a Handler on the main Looper with postDelayed and removeCallbacks is the plain choice. A Timer or an executor would add a thread for something this small. The GATT callbacks run on a binder thread and the flush runs on the main thread, so the pending bytes are touched from two threads. I guard the ByteArrayOutputStream by synchronizing on it. I collect complete readings inside the lock and broadcast them outside it, so sendBroadcast is never called while holding it. Each notification first cancels any scheduled flush. If bytes are still held afterwards, it schedules a fresh one, so the gap is measured from the last notification, not the first.

In the flush I copy and reset the buffer under the lock. I broadcast only if the copy is non-empty. That covers the case where a line ending arrived and emptied the buffer just before the already-dequeued runnable ran.

Half a reading must not survive a change of connection. Otherwise the tail of an old session could be glued onto the first bytes of the next one. So the held bytes are discarded, and the pending flush cancelled, in three places: when the GATT callback reports STATE_DISCONNECTED, when connect replaces the client, and when onUnbind closes it. I discard rather than flush here. A fragment cut off by a disconnect is exactly the kind of wrong number this change is meant to stop.

One visible difference follows for callers. A notification made of nothing but a line ending, or two endings in a row, today trims to an empty string and is broadcast as an empty EXTRA_DATA. With joining on, line endings with nothing buffered before them produce no reading, so those empty broadcasts stop. With the gap set to 0, every non-empty notification is still broadcast as before, including empty parse results. A reading made only of spaces followed by a line ending still reaches parseData and still comes out as an empty string, so that case is unchanged.

Going back to the examples under the new lines: "1.2" is held and a flush is scheduled. "34 m\r\n" cancels that flush and appends "34 m", and the CR closes the line "1.234 m", which parseData turns into "1.234". The LF finds nothing pending and is skipped. Since nothing is held, no flush is scheduled. For "0.5m\r\n0.6m\r\n", two lines come out of one notification and are broadcast in order as "0.5" and "0.6".

Some comments become false and need mending. The file header says each changed value becomes one broadcast and that subclasses change only getGetDataUUID. The class Javadoc says each notified reading is sent as one text. The trim comment in parseData claims trim is what removes the CR/LF. After the change, trim still removes surrounding spaces, and removes line endings only when joining is off. I reword all three to match.

The imports grow by Handler, Looper, ByteArrayOutputStream and ArrayList. Nothing public is renamed. initialize, connect, getGetDataUUID, setCharacteristicNotification and getSupportedGattServices keep their signatures and results, so BlueToothControl keeps binding, connecting and enabling notifications exactly as it does.

A test should pin down a few cases. A reading split over two notifications with a CR/LF ending yields one broadcast of the whole number. Several readings in one notification yield one broadcast each, in order. An unterminated reading is broadcast once after the gap and not before. A disconnect in the middle of a reading yields no broadcast for the fragment. A subclass returning 0 from the gap hook gets one broadcast per notification with the old parse results, including "1.2" and "34" for the split example.

@@ -1,11 +1,13 @@
 /*
  * Bound through LocalBinder. The client calls initialize and then connect(address). The GATT
  * callback broadcasts connect and disconnect and starts service discovery on each connect. After
- * discovery it broadcasts SERVICES_DISCOVERED, and it turns each changed characteristic value into
- * an ACTION_DATA_AVAILABLE broadcast via parseData. The service never enables notifications by
+ * discovery it broadcasts SERVICES_DISCOVERED. Notified bytes are joined and cut into readings at
+ * CR/LF (or after a quiet gap), and each reading becomes an ACTION_DATA_AVAILABLE broadcast via
+ * parseData. The service never enables notifications by
  * itself: setCharacteristicNotification has to be called on the characteristic named by
  * getGetDataUUID after discovery, or no readings arrive. Unbinding closes the GATT client.
- * Subclasses change only getGetDataUUID; parseData is protected and can also be overridden.
+ * Subclasses change only getGetDataUUID; parseData and getReadingGapMillis are protected and can
+ * also be overridden.
  */
 package com.renlalio.cloudlib.utils.bluetooth;
 
@@ -23,10 +25,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -35,8 +41,10 @@
 /**
  * GATT client of a Bluetooth laser meter. It connects to one device, tells BlueToothControl about
  * the connection through the com.yf.bluetooth.le.* broadcasts and sends each reading that the
- * meter notifies as EXTRA_DATA text. This generic one reads meters that send their readings as
- * text on the serial characteristic FFE1; the meter-specific services subclass it.
+ * meter notifies as EXTRA_DATA text. A reading may span several notifications or share one with
+ * other readings; the bytes are joined and cut at CR/LF before parsing. This generic one reads
+ * meters that send their readings as text on the serial characteristic FFE1; the meter-specific
+ * services subclass it.
  */
 @SuppressLint("NewApi")
 public class BluetoothLeService extends Service {
@@ -63,6 +71,24 @@
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
 
+	/** Bytes of a reading whose end has not arrived yet; guarded by itself. */
+	private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Sends the held bytes as one reading once the meter has been quiet for the gap. */
+	private final Runnable mFlushPending = new Runnable() {
+		@Override
+		public void run() {
+			byte[] rest;
+			synchronized (mPending) {
+				rest = mPending.toByteArray();
+				mPending.reset();
+			}
+			if (rest.length > 0) {
+				broadcastReading(rest);
+			}
+		}
+	};
+
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
 			return BluetoothLeService.this;
@@ -77,6 +103,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// Releases the GATT client on unbind; a later connect opens a new one.
+		discardPending();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -96,7 +123,9 @@
 		if (mBluetoothAdapter == null || address == null) {
 			return false;
 		}
-		// The previous client is closed first, so at most one GATT connection is held.
+		// The previous client is closed first, so at most one GATT connection is held, and no
+		// half reading of it is carried over.
+		discardPending();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
@@ -117,10 +146,64 @@
 	 * it ("1.234m" gives "1.234"); other texts ("Over Range", error messages) stay as they are.
 	 */
 	protected String parseData(byte[] data) {
-		// trim drops the surrounding spaces and CR/LF that a meter may send around the reading.
+		// trim drops the surrounding spaces, and the CR/LF that still reach here when joining is
+		// turned off by getReadingGapMillis.
 		String text = new String(data, Charset.forName("US-ASCII")).trim();
 		Matcher m = READING.matcher(text);
 		return m.matches() ? m.group(1) : text;
+	}
+
+	/**
+	 * How long the meter may pause inside one reading, in milliseconds. Bytes not yet ended by CR
+	 * or LF are held this long for the rest of the reading and then sent as they are. 0 or less
+	 * turns the joining off, so every notification is one reading on its own.
+	 */
+	protected long getReadingGapMillis() {
+		return 200;
+	}
+
+	/** Joins notified bytes and sends every reading ended by CR or LF. */
+	private void onNotification(byte[] data) {
+		long gap = getReadingGapMillis();
+		if (gap <= 0) {
+			broadcastReading(data);
+			return;
+		}
+		mHandler.removeCallbacks(mFlushPending);
+		List<byte[]> readings = new ArrayList<byte[]>();
+		boolean held;
+		synchronized (mPending) {
+			for (byte b : data) {
+				if (b == '\r' || b == '\n') {
+					// A line ending with nothing before it (the LF of CR/LF) ends no reading.
+					if (mPending.size() > 0) {
+						readings.add(mPending.toByteArray());
+						mPending.reset();
+					}
+				} else {
+					mPending.write(b);
+				}
+			}
+			held = mPending.size() > 0;
+		}
+		for (byte[] reading : readings) {
+			broadcastReading(reading);
+		}
+		if (held) {
+			mHandler.postDelayed(mFlushPending, gap);
+		}
+	}
+
+	private void broadcastReading(byte[] reading) {
+		broadcastUpdate(ACTION_DATA_AVAILABLE, parseData(reading));
+	}
+
+	/** Drops a half reading, so it is never joined to bytes of another connection. */
+	private void discardPending() {
+		mHandler.removeCallbacks(mFlushPending);
+		synchronized (mPending) {
+			mPending.reset();
+		}
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -164,7 +247,8 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// A disconnect is only broadcast; the client stays open until the next connect or
-				// unbind.
+				// unbind. A reading cut off by it is dropped.
+				discardPending();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
 			}
 		}
@@ -183,7 +267,7 @@
 			byte[] data = characteristic.getValue();
 			// Null or empty notifications are dropped without a broadcast.
 			if (data != null && data.length > 0) {
-				broadcastUpdate(ACTION_DATA_AVAILABLE, parseData(data));
+				onNotification(data);
 			}
 		}
 	};
